An editor on a database object can only be requested by handing over the loaded object, although the input keeps nothing of it but its model definition. Code that holds just a definition, say from a saved reference, must first load the object, only for it to be reduced to that definition again. It should be possible to ask the worksheet input factory for such an editor input with the definition alone, and get the same input as for the object. All editor inputs should also be made ready in one common way. Existing requests must behave as they do now.

The factory's object variant of `createInput` takes an `IDbo`, turns it into a `ModelDefinition` through `ModelDefinitionFactory.create`, and builds a `SourceEditorDboInput` from the connector and that definition. The object itself goes no further. The comment there says why: the input has to be serializable, and the object is found again in restore. So the real input to this operation is the definition, yet the method only accepts the heavier thing it is derived from.

That matters for any caller that starts from a definition. It has to resolve the definition to an object, which probably costs a trip to the database, call the factory, and watch the factory reduce the object to a definition again. After that, restore resolves it once more. The first resolution buys nothing, so I want an entry point that starts where the useful work starts.

The second thing I notice is that each creation method ends in the same steps: hold the new input in a local, call `ContextInjectionFactory.inject` on it, return it. The class comment says this injection fills the services and runs the post-construct restore, so an input that misses it is unusable. Adding another way in by copying those steps gives one more place to forget them. I would rather have a single private step, `prepare`, that takes the context and a freshly built input, injects it and returns it, and have every creation method go through it.

For the new entry point I choose a separate name, `createInputFromDefinition`, over another `createInput` overload. Overloads are the habit here, but one that differs from the `IDbo` variant only in its middle argument would make a call with a bare null there ambiguous on the concrete class. A distinct name cannot disturb how any present call resolves. The argument order follows the object variant: context, then the thing to open, then connector. The object variant then becomes a conversion followed by a call to the new method, so both routes construct the input in the same statement and cannot drift apart.

The new method is public on the class but not part of `IWorksheetInputFactory`, so it carries no `@Override`. Extending the interface would oblige any other implementation to follow, and that is a separate decision. The concrete class is already usable as a dependency: `SourceEditorInput` holds a `WorksheetInputFactory` field and calls `createSqlParser` on it. Code that only knows the interface will need either the concrete type or a later extension of the interface.

Take a table EMP on a connector C. Today, a caller with the object passes it in, `ModelDefinitionFactory.create` yields a definition D, and the result is an injected `SourceEditorDboInput` over C and D. A caller that holds only D has no method to call and must load EMP first. With the new lines, the first caller gets the same kind of input over C and D, built after the same conversion. The second passes D directly and gets an input over C and D too, with no `IDbo` needed and no call to `ModelDefinitionFactory`.

The other variants must give exactly what they give now. With editors 1 and 2 open, the default variant still asks `worksheetNameService` once and builds an input named "SQL Editor 3" before injecting it. The file variant still wraps a plain input and injects only the outer one, so the comment about the inner input receiving the context from its wrapper stays true. Passing the input to `prepare` as an `ISourceEditorInput` changes nothing for injection, because the locals have that static type today and the injector works on the runtime class.

On edge cases, I add no checks of my own. If the object behind a definition no longer exists, that surfaces in restore, as it would for an input built from an object that is dropped before a later restore. A definition taken from one connector and combined with another is the caller's responsibility, and I say in the method's comment that the connector is the one on which the object is looked up. One point still has to be checked: whether a `ModelDefinition` can be modified after creation, since a caller may now keep a reference to the instance that the input stores.

A test should pin down that the object route and the definition route produce equivalent inputs for the same object and connector, and that the definition route works with no object at hand. It should also confirm that each variant returns an input whose injection has happened exactly once, using a context with stub services. The class comment gets a sentence on the two ways to ask for an object input, since it is where a reader first learns what these inputs store.

@@ -3,7 +3,8 @@
  * context. That injection fills their services and runs their post-construct restore. The inputs
  * call back into createSqlParser from restore and changeConnector to get a parser for their
  * connector's language. File inputs wrap a plain input, and database object inputs store a model
- * definition that restore later resolves to the object.
+ * definition that restore later resolves to the object. Such an input can be requested with the
+ * object itself or, when the object is not loaded, with its definition alone.
  */
 package com.raldaro.toad.ui.sql.viewer.input;
 
@@ -40,25 +41,19 @@
     public ISourceEditorInput createInput(IEclipseContext context, IConnector connector) {
         // The default name comes from the currently open parts, for example "SQL Editor 3" when 1
         // and 2 are taken.
-        ISourceEditorInput input = new SourceEditorInput(connector, worksheetNameService.getName());
-        ContextInjectionFactory.inject(input, context);
-        return input;
+        return prepare(context, new SourceEditorInput(connector, worksheetNameService.getName()));
     }
     
     @Override
     public ISourceEditorInput createInput(IEclipseContext context, IConnector connector, String name) {
-        ISourceEditorInput input = new SourceEditorInput(connector, name);
-        ContextInjectionFactory.inject(input, context);
-        return input;
+        return prepare(context, new SourceEditorInput(connector, name));
     }
     
     @Override
     public ISourceEditorInput createInput(IEclipseContext context, IConnector connector, File file) {
         // Only the outer input is injected here; its injectContext method passes the context on to
         // the inner input.
-        ISourceEditorInput input = new SourceEditorFileInput(new SourceEditorInput(connector),file);
-        ContextInjectionFactory.inject(input, context);
-        return input;
+        return prepare(context, new SourceEditorFileInput(new SourceEditorInput(connector), file));
     }
 
 
@@ -71,10 +66,31 @@
 
     @Override
     public ISourceEditorInput createInput(IEclipseContext context, IDbo dbo, IConnector connector) {
+        return createInputFromDefinition(context, ModelDefinitionFactory.create(dbo), connector);
+    }
+
+    /**
+     * Builds the input for a database object that is known only by its model definition, so that
+     * the caller does not have to load the object first. The result is the same as for the object
+     * itself.
+     *
+     * @param context the context the input is injected into
+     * @param definition the definition that identifies the database object
+     * @param connector the connector on which restore looks up the object
+     * @return the injected input
+     */
+    public ISourceEditorInput createInputFromDefinition(IEclipseContext context, ModelDefinition definition,
+            IConnector connector) {
         // A definition is stored instead of the object so that the input can be serialized and the
         // object found again in restore.
-        ModelDefinition definition = ModelDefinitionFactory.create(dbo);
-        ISourceEditorInput input = new SourceEditorDboInput(connector, definition);
+        return prepare(context, new SourceEditorDboInput(connector, definition));
+    }
+
+    /**
+     * Makes a newly built input ready for use. Every input has to pass through here, because the
+     * injection fills its services and runs its restore.
+     */
+    private ISourceEditorInput prepare(IEclipseContext context, ISourceEditorInput input) {
         ContextInjectionFactory.inject(input, context);
         return input;
     }
